The text length checks count some full-width characters, such as '￥', as one unit instead of two. Short-text and over-limit decisions are therefore wrong for text containing them. Every character above 127 should count as two in both checks, with all other weights unchanged.

Both isLongerThan and isShorterThan decide a character's weight by casting it to byte and back to char, then comparing the result with the original. The comment in isLongerThan says only values 0 to 127 survive that round trip, but this is not so. A byte is signed, so widening a negative one back to char fills the upper eight bits with ones. Every char from U+FF80 to U+FFFF therefore also comes back unchanged and weighs 1. That range holds the full-width '￥' (U+FFE5) and part of the half-width katakana, while other katakana just below U+FF80 already weigh 2.

Two examples show the effect. For "￥￥" with count 1, isLongerThan has a limit of 2; today the size only reaches 2, so the answer is false, whereas with correct weights it reaches 4 and the answer is true. For "￥￥￥" with count 3, isShorterThan compares 3 with 6 today and calls the text short; with correct weights it compares 6 with 6 and does not. The topic reply screen uses that same count of 3, so such a reply is probably refused as too short at present.

I want to compare the char's value with 127 directly. Masking the cast with 0xFF would also cure the top range, but it would make U+0080 to U+00FF weigh 1, and a character like 'é' weighs 2 today. Since the same faulty expression stands in both methods, I put the rule in one small private helper, so the two checks cannot drift apart. The false explanation of the cast goes away, and the worked "ab中" example stays because its numbers still hold.

The visible consequence is that text with these characters hits upper limits sooner and passes minimum lengths sooner. Surrogate halves already weigh 2 each and keep doing so, and the limits and comparisons themselves do not move. A test should pin U+007F at 1, and U+0080, U+FF7F, U+FF80 and U+FFE5 at 2, through both public methods, along with the two examples above.

@@ -82,12 +82,9 @@
         char[] chars = str.toCharArray();
         int size = 0;
         for (int i = str.length() - 1; i >= 0; i--) {
-            // Casting through byte leaves a char unchanged only for the values 0 to 127, so such
-            // characters weigh 1 and all others weigh 2. For "ab中" with count 1, the limit is 2.
-            // Scanning from the end, '中' brings the size to 2, then 'b' brings it to 3, which
-            // exceeds the limit and returns true early.
-            if (((char) (byte) chars[i]) != chars[i]) size += 2;
-            else size += 1;
+            // For "ab中" with count 1, the limit is 2. Scanning from the end, '中' brings the size
+            // to 2, then 'b' brings it to 3, which exceeds the limit and returns true early.
+            size += charWeight(chars[i]);
             if (size > count * 2) {
                 return true;
             }
@@ -106,14 +103,20 @@
             char[] chars = str.toCharArray();
             int size = 0;
             for (int i = str.length() - 1; i >= 0; i--) {
-                if (((char) (byte) chars[i]) != chars[i])
-                    size += 2;
-                else
-                    size += 1;
+                size += charWeight(chars[i]);
             }
             shorterThan = size < count * 2;
         }
         return shorterThan;
+    }
+
+    /**
+     * 单个字符的长度：0到127的字符算1，其余算2
+     */
+    private static int charWeight(char c) {
+        // Compare the value itself: a cast through byte and back also leaves U+FF80 to U+FFFF
+        // unchanged, among them the full-width '￥'.
+        return c > 127 ? 2 : 1;
     }
 
     /**
